A listener that attaches to a partner ad load after the load has ended never learns the result. Loads and failures go only to the listeners present at that moment, and a failure leaves no trace, so `fetch` returns null both while loading and after failing. Adapters are shared through `instances`, so late listeners are a normal case.

Let a listener attach to an existing adapter at any time and be told the result exactly once, whether the load is running, loaded or failed. The caller must learn when the adapter is already destroyed. Replacing `mediationListeners` directly keeps working as today.

The two reporting methods are fire and forget. `onPartnerAdLoaded` stores a `MediationAd` and then calls `onNativeAssetLoaded` on whatever `mediationListeners` holds at that moment. `onPartnerAdFailed` calls `onAssetError` on the same list and stores nothing. The list can be replaced after construction, but replacing it has no effect on a report that has already gone out, so a listener put in afterwards waits for a callback that may never come.

This matters because adapters are shared. `AdProcessor` looks up `MediationBase.instances` by `keyFor(builder.ad)` before it creates an adapter, so a second request for the same key can meet an adapter whose load has already ended. For a success, that caller could still call `fetch` and read the ad. For a failure it has nothing to go on, because `fetch` returns null and null also means that the load is still running.

Two inputs show the gap. Take a partner named X that fails with "No fill" while listener A is in the list, and let listener B be put in the list afterwards. Today A receives "X: No fill" and B receives nothing. With the new code, B calls `joinLoad`, receives "X: No fill" before the call returns, and gets true back. If the load succeeds instead, A gets the asset today and B again gets nothing. With `joinLoad`, B is handed the same `NativeMediatedAsset` instance that A was given.

I considered giving `mediationListeners` a custom setter that replays the result to new entries. That would change what existing code gets from a plain assignment: a caller that already checks `fetch` and then assigns the list would handle the same ad twice. A separate method leaves assignment exactly as it is, and only callers that ask for the replay receive it. The comment on the property has to spell out this difference, since both routes remain open.

The result is kept as a small private sealed class with a loaded and a failed case, each of which knows how to tell a listener. Both reporting methods hand their case to one private function, which records it and notifies the current listeners. The failure text is still the partner name, a colon and the message, so the listeners already in the list get the same string as before. `mediationAd` is still assigned before anyone is notified, so a listener that calls `fetch` from inside its callback finds the ad there.

Timing is the delicate part. A network's callback and a joining caller may probably run on different threads. If adding to the list and checking the result were separate steps, a listener could be missed or told twice. I therefore do both under one lock, and the reporting side records the result and takes its copy of the list under that same lock. A joiner is then either in that copy or sees the recorded result, never both. The callbacks themselves run outside the lock, so a listener may call back into the adapter without holding up other threads. The list also becomes volatile, because callers assign it without taking the lock.

A network can report more than once, for instance when a banner refreshes itself. A later success should replace the stored result, but a failure that follows a success should not. `fetch` still returns the loaded ad in that case, and a joiner ought to hear the same story. Such a failure still goes to the current listeners, as it does now; it is just not remembered. A listener that is already in the list is not told again when it joins, which keeps the promise of a single report of the result.

`destroy` needs its own answer. Passing on the assets of a destroyed ad would be wrong, and leaving the joiner waiting would bring the original problem back. `joinLoad` therefore returns false once `destroy` has run, without adding or calling the listener, and the caller knows that it has to start a new load. This relies on subclasses calling `super.destroy()`. The AdMob adapters do, but `FacebookMediation` overrides the method too, and that override still has to be checked.

Tests need only a small subclass that exposes the two reporting methods. They should pin down joining before the end, after a success and after a failure, with exactly one callback each time and the exact text "X: No fill" for the failure. Further cases are a failure after a success, where a joiner must still get the asset, a second join by the same listener, and a join after `destroy`, which must return false with no callback. One more test should confirm that plain assignment of `mediationListeners` after the end still triggers nothing.

@@ -2,7 +2,8 @@
  * Holds the shared state and reporting for one partner-network ad load. A subclass implements
  * loadAd against its network's SDK and reports back through onPartnerAdLoaded or
  * onPartnerAdFailed. A success stores a MediationAd, which fetch then returns, and passes the
- * assets to every listener. A failure only notifies the listeners, so fetch stays null. The
+ * assets to every listener. A failure notifies the listeners and leaves fetch null. Either
+ * result is also kept for listeners that arrive through joinLoad after the load has ended. The
  * companion's instances map is shared by all adapters, and destroy removes an adapter from it.
  */
 package ad.mediation.base
@@ -48,9 +49,17 @@
     protected val eventsListener: MediationEventsListener? = builder.mediatedAdsEventListener
     /**
      * This list can be replaced after construction; it is empty when the builder had no listener,
-     * and then loads and failures reach no one.
+     * and then loads and failures reach no one until a listener is added. A listener put in by
+     * replacing the list hears only later results; joinLoad also passes on an earlier one.
      */
+    @Volatile
     var mediationListeners: List<NativeAssetListener> = listOfNotNull(builder.mediationListener)
+    private val outcomeLock = Any()
+    /**
+     * The result that joinLoad passes on, null until the load has ended. Guarded by outcomeLock.
+     */
+    private var outcome: Outcome? = null
+    private var destroyed = false
     /**
      * Set only by onPartnerAdLoaded, so it stays null after a failure.
      */
@@ -60,7 +69,25 @@
 
     abstract fun loadAd()
 
+    /**
+     * Adds [listener] to this load. If the load has already ended, the listener is told the result
+     * on the calling thread before this returns. A listener that is already in
+     * [mediationListeners] is not told again. Returns false, without using [listener], when this
+     * adapter is destroyed and a new load is needed.
+     */
+    fun joinLoad(listener: NativeAssetListener): Boolean {
+        val ended = synchronized(outcomeLock) {
+            if (destroyed) return false
+            if (listener in mediationListeners) return true
+            mediationListeners = mediationListeners + listener
+            outcome
+        }
+        ended?.tell(listener)
+        return true
+    }
+
     open fun destroy() {
+        synchronized(outcomeLock) { destroyed = true }
         // Removes one entry of instances whose value is this adapter.
         instances.values.remove(this)
     }
@@ -68,13 +95,41 @@
     /** The partner delivered [adObject]; its assets go to the listeners. */
     protected fun onPartnerAdLoaded(adObject: Any, asset: NativeMediatedAsset) {
         mediationAd = MediationAd(adObject, asset, MediationAd.Source.PARTNER_SDK, partner)
-        mediationListeners.forEach { it.onNativeAssetLoaded(asset) }
+        settle(Outcome.Loaded(asset))
     }
 
     protected fun onPartnerAdFailed(message: String) {
         // Each listener gets the message prefixed with the partner name; for example, a partner
         // named X failing with "No fill" gives "X: No fill".
-        mediationListeners.forEach { it.onAssetError("${partner.name}: $message") }
+        settle(Outcome.Failed("${partner.name}: $message"))
+    }
+
+    private fun settle(result: Outcome) {
+        val listeners = synchronized(outcomeLock) {
+            // A failure after a success is not kept, since fetch still returns the loaded ad.
+            if (result is Outcome.Loaded || outcome !is Outcome.Loaded) {
+                outcome = result
+            }
+            mediationListeners
+        }
+        listeners.forEach { result.tell(it) }
+    }
+
+    /** How a load ended, in a form that can be passed on to any listener. */
+    private sealed class Outcome {
+        abstract fun tell(listener: NativeAssetListener)
+
+        class Loaded(private val asset: NativeMediatedAsset) : Outcome() {
+            override fun tell(listener: NativeAssetListener) {
+                listener.onNativeAssetLoaded(asset)
+            }
+        }
+
+        class Failed(private val error: String) : Outcome() {
+            override fun tell(listener: NativeAssetListener) {
+                listener.onAssetError(error)
+            }
+        }
     }
 
     companion object {
